The teleport test only walks one fixed route: end, then nether, then corrupt, then back to the surface. That covers four of the twelve possible moves between the four worlds. A command that breaks only from a particular starting world, such as surface from the end or end from the nether, would go unnoticed. Nothing checks that the player leaves the world it came from either, so a player listed in two worlds at once would pass. Every ordered pair of worlds should be exercised, and each move should prove the old world no longer holds the player.

Right now the teleport coverage lives in one test. It sets the yaw to 30 and the pitch to -10, applies a speed effect, then loops over four command texts: "end", "nether now please", "corrupt" and "surface x". After each one it checks the world name and the landing spot, which is one block above the target world's spawn. It also checks that the angles survived, that the new world's entity collection holds the player, the exact packet list, and the start of the server description.

The route is fixed. Assuming the player starts in the overworld, the moves are overworld to end, end to nether, nether to corrupt, and corrupt to overworld. The ending on "surface" points to an overworld start, but the test never says so.

With four worlds there are twelve ordered moves between two different worlds, so eight are never tried. End to overworld, nether to end, corrupt to nether and overworld to nether are among the untested ones. A teleport command can easily depend on where the player stands. It might look up the current world, compare it with the target, or take a portal-like path from one specific dimension. A fault in any of those paths would slip past today's test.

The test has a second gap. After a move it asserts that the destination world's entities contain the player, but it never looks at the source world. If the player were added to the new world without being removed from the old one, every assertion would still pass. The player would then be ticked and counted in two worlds. That is exactly the kind of fault a dimension change produces, so each move should also check that the previous world object differs from the current one and no longer lists the player.

The first step is to lift the body of the existing loop into a private helper that takes the command text, the world name it must reach and the effect it expects to be resent. The helper keeps the old world reference before running the command and clears the sent packets. It then runs the command and asserts a null result. After that it checks the landing position against the spawn plus one, the membership in the new world and the absence from the old one. Last come the four packets in order and the description prefix. The comments on the landing rule and on the packet order move with those assertions, so they stay next to the code they describe.

The angle check stays in the callers rather than the helper. The two tests use different angles, and passing the expected angles in as well would make the helper's signature noisier than the tests it serves. The existing test keeps its data table and its 30/-10 check, and its loop shrinks to a helper call plus that angle assertion. Every check it made before is still made, and the new checks on the previous world now apply to its four moves as well.

For the new case I considered a nested loop over every start and every target with the same route as the table. That forces a same-world teleport whenever the previous target equals the next start. Nothing in the file says what a command does when the player is already in its target world, and I do not want this test to settle that by accident. So I use a fixed walk instead, an Euler circuit over the complete directed graph on the four worlds. Starting from the overworld, it goes end, surface, nether, surface, corrupt, end, nether, end, corrupt, nether, corrupt, surface. That is twelve moves, and no two consecutive entries name the same world.

A hand-written walk is easy to get wrong, so the new test checks its own data before using it. It asserts that the player really starts in "minecraft:overworld", which also makes the first test's unstated assumption explicit. It then steps through the walk, asserting that each entry differs from the previous world. It adds each "from -> to" string to a set and asserts that every add succeeds, so no move repeats. Finally it asserts the set holds 12 entries. Any later tampering with the walk that drops or duplicates a pair fails at once, with a message about the data rather than a confusing teleport failure.

The new test uses other values than the existing one, so a hard-coded match between the mod and one set of numbers is less likely to pass. The speed effect is built with a duration of 400 and amplifier 0 instead of 200 and 1. The yaw and pitch are -145 and 45, and they are checked after every one of the twelve moves. Effects.field_76424_c, the EffectInstance constructor and func_195064_c are already used this way in the file, so nothing new is called on the mod's side.

Take the existing example from the landing comment: a spawn of (8, 64, -3). Today, after "end", the test expects the list ("minecraft:the_end", 8.0, 65.0, -3.0). It also expects the four packets and a description starting with "1.15/1.16 player in minecraft:the_end at 8.0 65.0 ". The new lines expect the same values. In addition, the overworld object the player came from must be a different object whose entities no longer include the player. In the walk, the second move "surface" from the end, which is never tried today, must land at the overworld spawn plus one. The end must then no longer list the player.

The FakePlayer case in the op-level test has the same blind spot. A command source with a null entity at level 4, placed in the overworld, makes "nether" move a FakePlayer, which is then found in the nether's entities at (0.0, 65.0, 0.0). One more assertion there, that the overworld's entities do not contain that fake player, closes the gap for the path without a real player. The overworld variable already exists in that test.

Two new imports are needed for the set, java.util.HashSet and java.util.Set. HashSet goes between ArrayList and List, and Set after List, keeping alphabetical order. The class comment gains a sentence saying the teleport commands are checked between every ordered pair of worlds and must leave the old one. assertNotEquals, assertNotSame and assertFalse come from the static import of Assertions that is already in place.

The edge cases are the walk's start and its repeats, and both are asserted rather than assumed. Packets could also leak from one move into the next. The helper clears the sent list before every command, as the old loop did, so each comparison sees only the current move's packets. The description check uses the same string construction as before, with the world name now taken from the helper's parameter.

Nothing outside this class calls these tests, the helper is private, and no test method is renamed. The three other tests keep their behaviour apart from the one added assertion on the fake player. The credits and chest tests are left as they are.

@@ -3,7 +3,8 @@
  * Main.start(). Commands are driven through server.runCommand or the dispatcher, and the tests
  * then inspect the player's world, position, angles, sent packets and open screen. The helper
  * screenContainer uses reflection to read the container the client screen was built with. Teleport
- * commands need op level 4, while the credits command works at level 0.
+ * commands need op level 4, while the credits command works at level 0. They are checked between
+ * every ordered pair of worlds, and each move must take the player out of the world it left.
  */
 package net.mcreator.moreminecraft;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +86,41 @@
 		return List.of(p.field_70170_p.func_234923_W_().func_240901_a_().toString(), p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_());
 	}
 
+	/**
+	 * A walk from the overworld that makes every move between two different worlds exactly once.
+	 * Each entry is the command run and the world it must reach.
+	 */
+	private static final String[][] EVERY_MOVE = {{"end", "minecraft:the_end"}, {"surface", "minecraft:overworld"}, {"nether", "minecraft:the_nether"},
+			{"surface", "minecraft:overworld"}, {"corrupt", "ultimate:corrupt_dimention"}, {"end", "minecraft:the_end"}, {"nether", "minecraft:the_nether"},
+			{"end", "minecraft:the_end"}, {"corrupt", "ultimate:corrupt_dimention"}, {"nether", "minecraft:the_nether"},
+			{"corrupt", "ultimate:corrupt_dimention"}, {"surface", "minecraft:overworld"}};
+
+	/**
+	 * Runs a teleport command and checks the player left its world for one block above the spawn of
+	 * the given world, with the given effect sent again among the packets.
+	 */
+	private void assertTeleported(String command, String world, EffectInstance effect) {
+		World previous = player.field_70170_p;
+		player.field_71135_a.sent.clear();
+		assertNull(server.runCommand(command));
+		BlockPos spawn = ((ServerWorld) player.field_70170_p).func_241135_u_();
+		// Commands land on the spawn block's x and z unchanged but one block higher, so a
+		// spawn of (8, 64, -3) gives (8.0, 65.0, -3.0). The portal teleporter lands
+		// differently.
+		assertEquals(List.of(world, (double) spawn.x(), spawn.y() + 1.0, (double) spawn.z()), where(player));
+		assertTrue(player.field_70170_p.entities.contains(player));
+		// The player must have left the world it came from rather than be listed in both.
+		assertNotSame(previous, player.field_70170_p);
+		assertFalse(previous.entities.contains(player));
+		// Exact packets in order: game state change, abilities, the effect again, then a sound
+		// event at BlockPos.field_177992_a. The list was cleared before the command, so nothing
+		// from an earlier move can leak in.
+		assertEquals(List.of(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ),
+				new SPlayEntityEffectPacket(player.func_145782_y(), effect), new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)),
+				player.field_71135_a.sent);
+		assertTrue(server.describe().startsWith("1.15/1.16 player in " + world + " at " + spawn.x() + ".0 " + (spawn.y() + 1) + ".0 "));
+	}
+
 	@Test
 	void teleportCommandsMoveAnOpOneAboveTheSpawnOfTheirWorldWithItsAnglesAndPackets() {
 		// Angles and an effect are set first so that every pass of the loop can check the angles
@@ -96,22 +134,32 @@
 		String[][] commands = {{"end", "minecraft:the_end"}, {"nether now please", "minecraft:the_nether"}, {"corrupt", "ultimate:corrupt_dimention"},
 				{"surface x", "minecraft:overworld"}};
 		for (String[] command : commands) {
-			player.field_71135_a.sent.clear();
-			assertNull(server.runCommand(command[0]));
-			BlockPos spawn = ((ServerWorld) player.field_70170_p).func_241135_u_();
-			// Commands land on the spawn block's x and z unchanged but one block higher, so a
-			// spawn of (8, 64, -3) gives (8.0, 65.0, -3.0). The portal teleporter lands
-			// differently.
-			assertEquals(List.of(command[1], (double) spawn.x(), spawn.y() + 1.0, (double) spawn.z()), where(player));
+			assertTeleported(command[0], command[1], speed);
 			assertEquals(List.of(30f, -10f), List.of(player.field_70177_z, player.field_70125_A));
-			assertTrue(player.field_70170_p.entities.contains(player));
-			// Exact packets in order: game state change, abilities, the speed effect again, then a
-			// sound event at BlockPos.field_177992_a. The list was cleared before each command, so
-			// nothing from an earlier pass can leak in.
-			assertEquals(List.of(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ),
-					new SPlayEntityEffectPacket(player.func_145782_y(), speed), new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)),
-					player.field_71135_a.sent);
-			assertTrue(server.describe().startsWith("1.15/1.16 player in " + command[1] + " at " + spawn.x() + ".0 " + (spawn.y() + 1) + ".0 "));
+		}
+	}
+
+	@Test
+	void teleportCommandsMoveBetweenEveryPairOfWorldsAndLeaveTheOldOne() {
+		// The walk must start in the overworld and cover all twelve ordered pairs of the four
+		// worlds, each once, never asking for the world the player is already in.
+		assertEquals("minecraft:overworld", where(player).get(0));
+		Set<String> moves = new HashSet<>();
+		String from = "minecraft:overworld";
+		for (String[] move : EVERY_MOVE) {
+			assertNotEquals(from, move[1]);
+			assertTrue(moves.add(from + " -> " + move[1]));
+			from = move[1];
+		}
+		assertEquals(12, moves.size());
+		// Other angles and another effect than the test above, checked after every move.
+		player.field_70177_z = -145;
+		player.field_70125_A = 45;
+		EffectInstance speed = new EffectInstance(Effects.field_76424_c, 400, 0);
+		player.func_195064_c(speed);
+		for (String[] move : EVERY_MOVE) {
+			assertTeleported(move[0], move[1], speed);
+			assertEquals(List.of(-145f, 45f), List.of(player.field_70177_z, player.field_70125_A));
 		}
 	}
 
@@ -131,6 +179,8 @@
 		server.legacy.dispatcher.execute("nether", new CommandSource(overworld, new Vector3d(0, 64, 0), null, 4));
 		ServerPlayerEntity fake = (ServerPlayerEntity) nether.entities.stream().filter(FakePlayer.class::isInstance).findFirst().orElseThrow();
 		assertEquals(List.of("minecraft:the_nether", 0.0, 65.0, 0.0), where(fake));
+		// Like the player, the fake player must not stay listed in the overworld it was sent from.
+		assertFalse(overworld.entities.contains(fake));
 		assertEquals(before, where(player));
 	}
 
